Tests can only upload one file per request today, so checking how an upload endpoint handles several files sent together is impossible: each file goes out as its own request. The test host should be able to send several files as parts of one multipart request, in a chosen order. The single-file call must keep sending exactly what it sends now.

The current `upload` builds a multipart body from three publishers. The first is a head string with the boundary line, a `Content-Disposition` naming the part `file` with the given filename, and an `application/octet-stream` content type. The second is the raw bytes. The third is a tail string, `"\r\n--" + boundary + "--\r\n"`, which ends the content and closes the body. Because the closing delimiter is joined onto the end of the one part, the method cannot hold more than one file. The support tests call it twice in a row for `one.txt` and `two.txt`, each as its own request. That tests a series of uploads, not a batch. A form with a multiple-file input sends all files in one body, and nothing here can reproduce that.

My plan is an overload that takes the path and a `Map<String, byte[]>` from filename to content. It collects publishers in an `ArrayList`. For each entry it adds the same head as today, then `ofByteArray` of the content, then a `"\r\n"` that ends that part. After the loop it adds one closing `"--" + boundary + "--\r\n"` and joins everything with `BodyPublishers.concat`. The existing three-argument `upload` then just forwards with `Map.of(filename, content)`. I could copy the single-file method and add a loop beside it, but then two copies of the header format would live side by side and could drift apart. Forwarding keeps one place that writes multipart bodies. Adding a varargs list of filename/content pairs would be clumsier to call than a map.

The single-file case has to stay byte-for-byte the same. Take `upload("/app/api/upload/support", "one.txt", "1".getBytes())`. Today the body is head, then `1`, then `\r\n--<boundary>--\r\n`. With the new code it is head, then `1`, then `\r\n`, then `--<boundary>--\r\n`, which is the same bytes. For two files in a `LinkedHashMap`, `one.txt` → `1` and `two.txt` → `22`, the body becomes head(one.txt), `1`, `\r\n`, head(two.txt), `22`, `\r\n`, and the closing delimiter. The second head starts with `--<boundary>`, so it directly follows the CRLF that ends the first part, as multipart requires. Every part keeps the field name `file`. The upload handler probably reads all parts under that name, which is what a multiple-file input sends anyway.

On edge cases: the parts go out in the map's iteration order. `Map.of` with more than one entry has no defined order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. An empty map produces a body that holds only the closing delimiter. I leave that in on purpose, because it lets a test check how the server treats a multipart request with no files, rather than rejecting it in the helper. `concat` over byte-array and string publishers still knows its total length, so the request keeps a proper `Content-Length` just as it does now.

The only other change is the new `java.util.ArrayList` import. A test should upload two files in one call and assert that both arrive. It should also confirm that the existing two-call support test still passes unchanged, since that proves the three-argument form is unaffected.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -62,11 +63,25 @@
 	}
 
 	public Response upload(String path, String filename, byte[] content) throws Exception {
+		return upload(path, Map.of(filename, content));
+	}
+
+	/**
+	 * Sends every file (filename to content) as a "file" part of one multipart request, in the map's iteration order;
+	 * pass a LinkedHashMap when the order matters. An empty map sends only the closing boundary.
+	 */
+	public Response upload(String path, Map<String, byte[]> files) throws Exception {
 		var boundary = UUID.randomUUID().toString();
-		var head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-		BodyPublisher body = BodyPublishers.concat(BodyPublishers.ofString(head), BodyPublishers.ofByteArray(content),
-				BodyPublishers.ofString("\r\n--" + boundary + "--\r\n"));
+		var parts = new ArrayList<BodyPublisher>();
+		for(var file : files.entrySet()) {
+			var head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+			parts.add(BodyPublishers.ofString(head));
+			parts.add(BodyPublishers.ofByteArray(file.getValue()));
+			parts.add(BodyPublishers.ofString("\r\n"));
+		}
+		parts.add(BodyPublishers.ofString("--" + boundary + "--\r\n"));
+		BodyPublisher body = BodyPublishers.concat(parts.toArray(BodyPublisher[]::new));
 		return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(body));
 	}
 
